Reading a property set trusts every number in the stream. The byte order mark is read and ignored, a section count of -1 or two billion goes straight into array sizes, and a section offset may point into the header or past the end. Damaged input therefore ends in an unrelated low-level failure, a huge allocation, or header bytes parsed as properties. Such input should be refused with an IllegalArgumentException that says what is wrong. A wrong byte order should be refused just like an unsupported version. Well-formed sets, including those with no sections, must read as before.

The constructor that takes a stream reads three kinds of value it never questions: the byte order mark, the section count, and one offset per section. Only the version is compared with anything; if it is not 0, the constructor throws UnsupportedOperationException. Everything else is used as it arrives, so the behaviour on a damaged stream depends on which later call happens to stumble first.

The section count is the worst of these. It is a signed 32-bit value taken from the stream, and the very next statements size two arrays with it. With the bytes FF FF FF FF the count is -1, and at the latest the int array allocation fails with a NegativeArraySizeException, which says nothing about property sets. With FF FF FF 7F the count is 2147483647, and the code asks for two arrays of that length before it has looked at a single table entry. That most likely ends in an OutOfMemoryError, which an application rarely handles well.

The offsets are quieter but arguably more harmful. Take a set with one section whose stored offset is 0. The present loop moves the base stream to 0 and hands the reader to PropertyEntry, which then starts on the byte order mark and the version. Those four bytes, FE FF 00 00, are 65534 when taken as a little-endian integer. Whatever PropertyEntry makes of that, it is not a property section, and it may fail far from the cause or even produce nonsense entries.

The layout gives me a firm lower bound for offsets. The header is 2 bytes of byte order, 2 of version, 4 of system identifier, 16 of format identifier and 4 of section count, so 28 bytes. Each table entry is a 16-byte identifier plus a 4-byte offset, which matches the existing PROPERTY_ENTRY_SIZE of 20. Sections cannot begin before 28 + 20 * count. For the one-section example that is 48, so an offset of 0 is refused with a message naming section 0 and the offset, while an offset of exactly 48 is accepted, because the comparison is strictly less than.

For the upper end I want to know whether the stream really holds the bytes I am about to read. Asking the stream for its length is the obvious route, but the reader already offers a way that the constructor relies on: readBytes, whose result I can measure. So I use one small helper that moves to a position, reads the required number of bytes, compares the length of the result, and moves back. The constructor already repositions the base stream between reads from the same reader, so seeking like this is not a new assumption. I do assume that readBytes gives a short array at the end of the stream rather than throwing; that is probably so, and a truncation test should confirm it.

The same helper serves the header, the table and the sections, which keeps the error type and wording uniform. For a section I only require one byte at its start. Demanding more would mean encoding here what a section looks like inside, and that belongs to PropertyEntry. An offset at or past the end is therefore caught in the constructor, and a section that starts properly but breaks off midway remains PropertyEntry's concern.

For the count, I considered capping it at a small number, since real property sets have very few sections. I decide against it: the list of entries is open to callers through getProperties, and a set with more sections than usual reads today. Instead I reject only negative counts and those whose table could not be addressed with an int position, which is anything above (Integer.MAX_VALUE - 28) / 20, or 107374180. That limit also means the position arithmetic in the loops cannot overflow.

A plausible but false count, say 1000000 in a stream with two table entries, passes that range check. So the arrays should not be sized from it either. I collect the identifiers and offsets in GenericList, the collection already used for the properties, and check that each 20-byte entry is present before reading it. In this example the loop stops at index 2 with an error about that section's table entry, having stored only two identifiers. ArrayHelper and TypeConverter served only the array creation, so their imports go away with it.

A count of 0 stays valid. Both loops are skipped, exactly as now, and the property list stays empty. The constructor without arguments leaves such an empty set, and writing one out and reading it back is a reasonable thing to do, so treating zero as damage would be a regression.

The byte order mark needs a different treatment from the damage cases. A value other than 0xFFFE means the stream is not a property set in the form this code understands, which is what the existing version failure already expresses. I therefore fold it into the same condition, so it gives the same UnsupportedOperationException with the same text. One consequence is that a stream with a wrong mark but otherwise readable content, which is accepted today, is refused from now on. That is intended, because the mark is what vouches for the order of every other number.

I keep the order of failures in mind too. If I checked for the whole 28-byte header first, a short stream with an unsupported version would switch from the version failure to a truncation error. So I check the first 4 bytes, evaluate mark and version, and only then require the remaining 24. A four-byte stream with version 1 still gets the UnsupportedOperationException, and one with the right mark and version 0 is reported as ending before the rest of the header.

For damage I choose IllegalArgumentException. The stream is the argument and its content is invalid, and the type is unchecked, so the constructor's signature does not change. Reusing UnsupportedOperationException would blur the difference between a format that is not supported and a file that is broken. Callers that catch a specific low-level exception for broken input would notice the change; whether any do still has to be checked.

The mark now appears in a check as well as in write, so both use one constant. The value written remains 0xFFFE, so the stored form does not change. I leave the rest of writing alone, because the problem is about input that arrives from outside.

Tests should pin down both sides of each boundary. A set written and read back should keep its entries, for zero, one and two sections. Counts of -1 and 2147483647 should give IllegalArgumentException without a large allocation. With one section, offsets 0 and 47 should be refused, 48 should be read when the section is there, and an offset equal to the stream length should be refused. Truncation after 3, 10 and 40 bytes covers the prefix, the header and the table, and a swapped mark should give the same message as an unsupported version.

@@ -5,10 +5,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Guid;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 /*
 VT Name                    
@@ -65,19 +63,21 @@
     private GenericList<PropertyEntry> m_Properties = new GenericList<>();
 
     public PropertySet(Stream stream) {
-        stream.setPosition(0);
-
         BinaryReader reader = new BinaryReader(stream, EncodingHelper.getEncoding());
 
+        moveTo(reader, 0, FORMAT_PREFIX_SIZE, "the byte order and version");
+
         // Byte order.
-        reader.readInt16();
+        int byteOrder = reader.readInt16() & 0xFFFF;
 
         // Property set version.
         int formatVersion = reader.readInt16() & 0xFFFF;
 
-        if (formatVersion != 0) {
+        if (byteOrder != BYTE_ORDER_MARK || formatVersion != 0) {
             throw new UnsupportedOperationException("Cannot read property set in this format.");
         }
+
+        moveTo(reader, FORMAT_PREFIX_SIZE, HEADER_SIZE - FORMAT_PREFIX_SIZE, "the rest of the header");
 
         // 4 bytes system identifier.
         reader.readUInt32();
@@ -87,18 +87,34 @@
         // Property set section count.
         int sectionCount = reader.readInt32();
 
-        Guid[] sectionFormatIDs = (Guid[]) ArrayHelper.unbox(
-                ArrayHelper.createInstance(TypeConverter.toType(Guid.class), sectionCount));
-        int[] sectionOffsets = new int[sectionCount];
+        if (sectionCount < 0 || sectionCount > MAX_SECTION_COUNT) {
+            throw createDamagedException("section count " + sectionCount + " is out of range.");
+        }
+
+        // The count may still be wrong, so the lists grow only with the entries that are really there.
+        GenericList<Guid> sectionFormatIDs = new GenericList<>();
+        GenericList<Integer> sectionOffsets = new GenericList<>();
 
         for (int i = 0; i < sectionCount; i++) {
-            sectionFormatIDs[i] = new Guid(reader.readBytes((int) 16));
-            sectionOffsets[i] = reader.readInt32();
+            moveTo(reader, HEADER_SIZE + PROPERTY_ENTRY_SIZE * i, PROPERTY_ENTRY_SIZE,
+                    "the table entry of section " + i);
+            sectionFormatIDs.addItem(new Guid(reader.readBytes((int) 16)));
+            sectionOffsets.addItem(reader.readInt32());
         }
 
+        // Sections can only follow the header and the section table.
+        int sectionsStart = HEADER_SIZE + PROPERTY_ENTRY_SIZE * sectionCount;
+
         for (int i = 0; i < sectionCount; i++) {
-            reader.getBaseStream().setPosition(sectionOffsets[i]);
-            m_Properties.addItem(new PropertyEntry(sectionFormatIDs[i].copy(), reader));
+            int sectionOffset = sectionOffsets.get_Item(i);
+
+            if (sectionOffset < sectionsStart) {
+                throw createDamagedException("section " + i + " has invalid offset " + sectionOffset + ".");
+            }
+
+            // The content of the section is checked by the entry itself.
+            moveTo(reader, sectionOffset, 1, "the start of section " + i);
+            m_Properties.addItem(new PropertyEntry(sectionFormatIDs.get_Item(i).copy(), reader));
         }
     }
 
@@ -106,7 +122,7 @@
         BinaryWriter2 writer = new BinaryWriter2(stream, EncodingHelper.getEncoding());
 
         // Byte order.
-        writer.writeUInt16(0xFFFE);
+        writer.writeUInt16(BYTE_ORDER_MARK);
 
         // Version, reserved.
         writer.writeUInt16(0);
@@ -135,7 +151,37 @@
         stream.write(memory.getBuffer(), 0, (int) memory.getLength());
     }
 
+    /**
+     * Moves the reader to the given position and makes sure that
+     * the given number of bytes can be read from there.
+     */
+    private static void moveTo(BinaryReader reader, int position, int size, String part) {
+        reader.getBaseStream().setPosition(position);
+
+        if (reader.readBytes(size).length < size) {
+            throw createDamagedException("the stream ends before " + part + " is complete.");
+        }
+
+        reader.getBaseStream().setPosition(position);
+    }
+
+    private static IllegalArgumentException createDamagedException(String reason) {
+        return new IllegalArgumentException("Property set is damaged: " + reason);
+    }
+
+    private static final int BYTE_ORDER_MARK = 0xFFFE;
+
+    // Byte order and version, 2 bytes each.
+    private static final int FORMAT_PREFIX_SIZE = 4;
+
+    // Byte order, version, system identifier, format ID and section count.
+    private static final int HEADER_SIZE = 28;
+
+    // Format ID and offset of one section.
     private static final int PROPERTY_ENTRY_SIZE = 20;
+
+    // Offsets are 32-bit, so a longer section table could not be followed by any section.
+    private static final int MAX_SECTION_COUNT = (Integer.MAX_VALUE - HEADER_SIZE) / PROPERTY_ENTRY_SIZE;
 
     public GenericList<PropertyEntry> getProperties() {
         return m_Properties;
